The timetable screen always opens at the top of the week. A student checking the app on a Thursday has to scroll past Monday, Tuesday and Wednesday to find the lectures that matter now. When the timetable loads, the list should already be scrolled so that today's first lecture is at the top. On a day with no lectures, such as a weekend, it should show the next day that has some. Nothing else about how the list loads, refreshes or reacts to taps should change.

Right now `timetable` posts the token, class id and section id. On a response with `success` equal to 1 it clears `items`, refills it row by row and calls `adapter.notifyDataSetChanged()`. The `ListView` keeps whatever scroll position it has. On the first load, triggered from `onCreate`, that position is the top, so the first row is the first lecture of whatever day the server sends first. With a typical week that is Monday, and the student has to scroll by hand every time to reach the current day.

The data already carries what is needed to do better. Each row has its day from `object.getString("day")`, and the loop marks the first row of each run of equal days through `set_is_main`. The rows come in server order. So the row to jump to is simply the first row whose day names today. The list only has to be told to select that position once it has been refilled.

The scrolling must happen inside the success branch, after `notifyDataSetChanged()`. The request is asynchronous, and until the response arrives `items` is empty, so there is nothing to scroll to from `onCreate` itself. Calling `listview.setSelection(position)` right after the notification is the usual way to put a given row at the top of a `ListView`. It is a no-op for a position the adapter does not have, but I only call it for a non-negative index found in `items`, which is exactly the list the adapter holds.

How do I recognise "today" in a row? The server sends the day as a string. The comment on the loop uses Monday, Monday, Tuesday as its example, so the values are probably English day names, though the exact casing and whether abbreviations are used still has to be checked against the backend. I match case-insensitively against both the long and the short English display names for the day of the week. I get these from `Calendar.getDisplayName` with `Locale.ENGLISH` and trim the row's value first. Using the device locale would be wrong: a phone set to another language would produce names that never match what the server sends, so the feature would silently do nothing.

A plain "find today" is not enough on days without lectures. On a Saturday with a Monday to Friday timetable nothing matches, and the list would stay at the top. That happens to be Monday in that case, but it would be wrong in other shapes of week, for instance a timetable starting on Sunday when today is Saturday and Sunday has nothing. So the search walks forward: today first, then tomorrow, and so on for at most seven days. It advances a `Calendar` by one day each time with `Calendar.DATE` and returns the first match. After seven tries every weekday has been checked once. If none matched, the day strings are in some format I do not understand, and the method returns -1 and the list is left alone.

I split this into two small methods. `dayPosition` scans `items` for the first row whose day equals one given calendar day. `upcomingPosition` drives the week loop. Scanning `items` and taking the first match, instead of looking only at rows marked by `set_is_main`, gives the same answer for a day's first appearance. It also avoids depending on a getter for that flag whose exact name I would only be guessing. If a day comes back later in the list after another day, the loop marks it as first of its day again, and my scan picks its earliest appearance. That is the natural start of that day's lectures.

Another option would be to reorder `items` so today comes first. That breaks the week order the server sends and the day grouping the `set_is_main` marks depend on. It would also change what `adapter.getItem(position)` returns for a tapped row relative to the server data. Scrolling keeps the list exactly as it is and only moves the viewport. The tap handler still gets the item drawn in the tapped row, since nothing about the adapter's contents changes.

The refusal path stays as it is. When `success` is not 1, a toast shows the server's message and the rows are not cleared. With this change the scroll position is not touched there either, because the selection call only sits in the success branch. I extend the comment there to say so. A refused reload then keeps showing the same rows at the same place, which matches the existing intent of "keeps showing the last timetable".

Two examples with today being Wednesday. Say the server returns Monday, Monday, Tuesday, Wednesday, Wednesday, Thursday. Today the list shows row 0, a Monday lecture, at the top. With the new lines `upcomingPosition` checks Wednesday first and finds it at index 3, so `setSelection(3)` brings the first Wednesday lecture to the top. Now say today is Saturday and the same data comes back. Saturday and Sunday find nothing. Monday, checked at offset 2, is found at index 0 and the list stays at the top, which is right. If the rows said "wed" or "WEDNESDAY" instead, the case-insensitive comparison against "Wed" and "Wednesday" still matches.

The edge cases are few. An empty `data` array leaves `items` empty. Every `dayPosition` call then returns -1, so `upcomingPosition` returns -1 and no selection happens. A day string with stray spaces is handled by `trim()`. A day value the code cannot recognise, such as a number, yields -1 and today's behaviour of staying wherever the list was. Each success already clears and refills `items` before the search, so a later reload also jumps to the current day.

Outside the two methods and the success branch, only comments change. The file header now describes the scroll after a successful load. The `onCreate` comment about the list staying empty notes that scrolling can only happen once the response has arrived. The refusal comment mentions the untouched scroll position. Two imports, `java.util.Calendar` and `java.util.Locale`, are needed. Both are standard library. No request parameter, response field or public method signature changes, so the login screen's plain `startActivity` into this activity works as before.

A test should pin down the search independently of the real date. The simplest way is to fill `items` on an activity built with Robolectric and call `upcomingPosition` with the system clock controlled, or to exercise `dayPosition` with a `Calendar` set to a known day. It should check that a Wednesday calendar over Monday, Monday, Tuesday, Wednesday gives 3. It should check that a Saturday over a Monday to Friday list gives the Monday index. It should check that lowercase or abbreviated day names still match, and that an empty list gives -1. A test of the full flow should also confirm that after a successful response the list's selected position equals that index, and that a refused response leaves it unchanged.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreate reads the session, binds the items list to the adapter, then calls
  * timetable. timetable posts the saved token, class id and section id, and refills that same list
  * from the response. The adapter holds the items list itself, so it has to be cleared and refilled
- * in place and then followed by notifyDataSetChanged, not replaced. join builds a web URL from a
- * row's room and password and hands it to whichever app handles ACTION_VIEW.
+ * in place and then followed by notifyDataSetChanged, not replaced. After each successful load the
+ * list scrolls so that today's first lecture, or the first lecture of the nearest following day
+ * that has any, is at the top. join builds a web URL from a row's room and password and hands it
+ * to whichever app handles ACTION_VIEW.
  */
 package com.telrovel.livelecture;
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     ListView listview;
@@ -59,7 +63,7 @@
             }
         });
         // The request runs asynchronously, so the list stays empty until the response arrives on
-        // the main thread.
+        // the main thread; only then can it scroll to today's lectures.
         timetable();
     }
 
@@ -74,7 +78,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Any value other than 1 shows the server's message as a toast and leaves the
-                    // rows already shown untouched.
+                    // rows already shown, and where the list is scrolled, untouched.
                     int success = response.getInt("success");
                     if(success==1){
                         JSONArray data = response.getJSONArray("data");
@@ -103,6 +107,12 @@
                             items.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // Brings today's lectures, or the next day's when today has none, to the
+                        // top. Left where it is when no row names a recognisable day.
+                        int position = upcomingPosition();
+                        if(position>=0){
+                            listview.setSelection(position);
+                        }
                     }else{
                         Toast.makeText(MainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -113,6 +123,39 @@
         });
     }
 
+    /**
+     * Returns the position of the first row of today's lectures, or of the nearest following day
+     * that has lectures when today has none, or -1 when no row matches any day of the week.
+     */
+    public int upcomingPosition() {
+        Calendar calendar = Calendar.getInstance();
+        for(int offset=0; offset<7; offset++){
+            int position = dayPosition(calendar);
+            if(position>=0){
+                return position;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose day names the calendar's day of the week, or -1.
+     * Days are compared with the English long and short names, ignoring case and surrounding
+     * spaces, so "Wednesday", "wednesday" and "Wed" all match a Wednesday.
+     */
+    private int dayPosition(Calendar calendar) {
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        for(int i=0; i<items.size(); i++){
+            String day = items.get(i).get_day().trim();
+            if(day.equalsIgnoreCase(longName) || day.equalsIgnoreCase(shortName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void join(EntityArticle item) {
         // Uri.encode percent-encodes the password, so a space becomes %20 and a slash %2F and it
         // stays one query value; the room is inserted unencoded.
